When a page finishes loading, the WebView client tells its listeners the view is ready straight after handing the setup script to the WebView. It does not wait for the script to run. So a listener can touch the player before the player instance and its plugins exist. Listeners are also fixed at construction: the client has no supported way to add or remove one later. Listeners should be told the view is ready only once the setup script has actually run, where the platform can report that. Listeners should also be attachable and detachable at any time.

In `onPageFinished` the client builds the setup script from the template, formats the init script into the internal plugin callback and submits it. On API 19 and above it submits through `evaluateJavascript(assetCacheHolder, null)`; below that it uses a `javascript:` URL. It then walks `pageFinishedListeners` and calls `onWebViewReady(view)` on every non-null entry. The comment next to that loop already admits the weakness: `evaluateJavascript` does not wait for the script to finish. A listener therefore runs while the player may still be unset on the page. That means no `playerInstance`, no registered `related` or `internal` plugins, and no license or version data stored through `InitializationHandler` yet.

This matters because the listener is the signal callers rely on. The constructor takes a `ReadyPageListener`, which extends `PageFinishedListener`, so the ready callback for the player core probably flows through here. If that listener starts issuing player calls, they race the setup script. Whether they win depends on how busy the renderer is.

The platform already offers a completion signal. `evaluateJavascript` accepts a `ValueCallback<String>`, and the WebView calls it on the UI thread once the script has been evaluated. The code passes null there today. I want to pass a real callback and move the listener notification into it, so that on API 19 and above listeners fire only after the script has run. Below API 19 there is no equivalent signal for a `javascript:` URL. On that path listeners keep being called right after submission, and the comments must say so honestly rather than promise something the old path cannot deliver.

Another idea the code hints at is a JavaScript bridge: the setup script could call back into Java at its end, much as it already calls `InitializationHandler`. I am not taking that route. It would add a new JavaScript-facing surface and change the script the page evaluates. The `ValueCallback` needs neither and leaves the injected script text exactly as it is. The callback also fires when the script throws, probably with the value "null", so listeners are not left waiting forever on a broken page. That keeps exactly one notification per listener for every page load that is not superseded before its callback arrives; a superseded load is no longer announced.

Moving the notification into a callback brings up stale callbacks. Suppose page A finishes and its script is submitted, and page B finishes before A's callback arrives. A's callback would then announce readiness for a document that has already been replaced. To handle this I add a `pageLoadGeneration` counter. Each injection on the `evaluateJavascript` path increments it, and the callback captures its own value. The callback notifies only if the counter has not moved since. All of this happens on the UI thread, since both `onPageFinished` and the `ValueCallback` are delivered there, so a plain `int` is enough and no synchronisation is needed.

The loop that walks the listeners is needed in two places now: inside the callback and after the `loadUrl` fallback. I move it into a private `notifyPageFinished(WebView)` so both paths share the same null-skipping iteration. The loop body stays as it is, including the raw `Iterator` and the cast, to match the file's style.

The second half of the request is managing listeners. `pageFinishedListeners` is a private `CopyOnWriteArraySet`, and its doc already talks about listeners changing during iteration. Yet nothing in the class lets them change after the constructor adds its single listener. I add `addPageFinishedListener` and `removePageFinishedListener`, both returning whether the set actually changed. Adding null is refused and returns false. The constructor still adds its argument as given, so a null passed there still sits in the set, and the loop still skips it. The field comment has to say that accurately.

Copy-on-write semantics give clear rules for changes made during a notification. A listener that removes itself inside `onWebViewReady` does not break the walk. The walk works from a snapshot, so a listener removed by another listener during the same pass is still called in that pass if it had not yet been reached. I document that on the remove method instead of hiding it. A listener added during a pass is first called on the next page load.

The API stays compatible. The constructor signature, the public `linkHandler` field, the `PageFinishedListener` interface and its single method are all unchanged. `ReadyPageListener` still extends the interface, and `PlayerController` still holds a `PlayerWebViewClient` field, so both keep compiling. Apart from the new methods, the behaviour a caller can notice is when the ready notification arrives, and that a page load superseded before its callback is no longer announced. On API 19 and above it now comes after `onPageFinished` returns, once evaluation has completed, rather than synchronously inside it. That timing change is the point of the request.

Here is a concrete case on an API 21 device with one registered listener. Today the page load finishes, `evaluateJavascript` is called with a null callback, and `onWebViewReady` runs before `onPageFinished` returns, possibly before `jwplayer("container")` has executed. With the new code, `onPageFinished` raises `pageLoadGeneration` from 0 to 1, submits the script and returns without notifying. When evaluation completes, the callback receives a value (probably "null", since the script ends with a `var` statement). It sees that the generation is still 1 and calls `onWebViewReady` once.

Now two page loads in quick succession on the same device. The first load sets the generation to 1 and the second to 2 before the first callback arrives. When the first callback runs it compares 1 against 2 and returns without notifying. The second callback compares 2 against 2 and notifies. The listener hears about the second page once, instead of twice with the first call pointing at a replaced document. On an API 16 device neither callback exists: `loadUrl` runs and the notification follows at once, exactly as today.

Several comments have to change so they are not left false. These are the class header, which describes the order of injection and notification; the comment above the version check; the comment before the loop, which now lives in the helper's doc; the field doc for the listener set; and the interface doc, which says the WebView is handed over once the script has been submitted. The new comments state the API 19 split and the UI-thread delivery. The `ValueCallback` import is the only new dependency, and it comes from the same `android.webkit` package the file already uses.

Tests should pin down several things. On API 19 and above, with a fake WebView that records the callback, no listener is called before the callback fires and each listener is called exactly once after it. When two page loads happen before the first callback, the older callback must not notify. Below API 19, listeners are called synchronously after `loadUrl`. `addPageFinishedListener(null)` returns false and adding the same listener twice returns false the second time. A removed listener is not called on the next page load. A listener that removes itself during notification does not disturb the others.

I leave the setup script template, the format call, the request interception and reporting in `shouldInterceptRequest`, and the link handling in `shouldOverrideUrlLoading` untouched. None of them bear on when readiness is announced or who hears about it.

@@ -1,6 +1,8 @@
 /*
- * Drives the player page inside the WebView. After each page load it injects a setup script and
- * then tells the registered listeners the view is ready. Requests are served from the
+ * Drives the player page inside the WebView. After each page load it injects a setup script and,
+ * once the WebView reports that the script has been evaluated (API 19 and above), tells the
+ * registered listeners the view is ready. Listeners can be added and removed at any time, not
+ * only through the constructor. Requests are served from the
  * WebViewAssetLoader when it has a match, and every requested URL is reported. Every navigation is
  * handed to an external link handler instead of loading in the view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,11 +36,18 @@
     public ExternalLinkHandler linkHandler;
     private HashSet<String> loadedUrls;
     /**
-     * Copy-on-write, so iteration in onPageFinished walks a snapshot even if listeners change
-     * meanwhile. It can hold null, which the loop skips.
+     * Copy-on-write, so notification walks a snapshot even if listeners are added or removed
+     * meanwhile, including from inside a callback. It can hold null (the constructor adds its
+     * argument as given), which the loop skips.
      */
     private final CopyOnWriteArraySet<PageFinishedListener> pageFinishedListeners;
     private final WebViewAssetLoader assetLoader;
+    /**
+     * Counts page loads that injected the setup script through evaluateJavascript. An evaluation
+     * callback only notifies listeners if no later page load has injected the script since. All
+     * access happens on the UI thread.
+     */
+    private int pageLoadGeneration;
 
     public PlayerWebViewClient(Context context, WebViewAssetLoader assetLoader, ReadyPageListener pageFinishedListener, String initScript) {
         this.loadedUrls = new HashSet<>();
@@ -47,6 +57,26 @@
         this.pageFinishedListeners = new CopyOnWriteArraySet<>();
         this.pageFinishedListeners.add(pageFinishedListener);
         this.initScript = initScript;
+    }
+
+    /**
+     * Registers a listener for every later page load. A listener that is already registered, or
+     * null, is ignored. Returns whether the listener was added.
+     */
+    public final boolean addPageFinishedListener(PageFinishedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.pageFinishedListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener on later page loads. A notification pass already under
+     * way works from a snapshot and may still reach it. Returns whether the listener was
+     * registered.
+     */
+    public final boolean removePageFinishedListener(PageFinishedListener listener) {
+        return this.pageFinishedListeners.remove(listener);
     }
 
     // Reads the license info from the web player, then registers the plugins and runs the init script
@@ -80,17 +110,35 @@
         // signs inside the init script are kept as they are.
         assetCacheHolder = String.format(assetCacheHolder, this.initScript);
 
-        // evaluateJavascript exists from API 19; older versions run the script by loading it as a
-        // javascript: URL.
+        // evaluateJavascript exists from API 19 and reports back on the UI thread once the script
+        // has run, so listeners are only told the view is ready after the player has been set up.
+        // Older versions run the script by loading it as a javascript: URL, which gives no
+        // completion signal, so listeners are called right after the script has been submitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.evaluateJavascript(assetCacheHolder, null);
+            final WebView readyView = view;
+            final int loadGeneration = ++this.pageLoadGeneration;
+            view.evaluateJavascript(assetCacheHolder, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A later page load has injected its own script; its callback reports instead.
+                    if (loadGeneration != pageLoadGeneration) {
+                        return;
+                    }
+                    notifyPageFinished(readyView);
+                }
+            });
         } else {
             String javascriptPrefix = "javascript:";
             view.loadUrl(javascriptPrefix + assetCacheHolder);
+            notifyPageFinished(view);
         }
+    }
 
-        // Listeners are called once the script has been submitted; evaluateJavascript does not
-        // wait for it to finish.
+    /**
+     * Tells every registered listener that the view is ready. The set is copy-on-write, so this
+     * walks a snapshot and listeners may add or remove themselves from within the callback.
+     */
+    private void notifyPageFinished(WebView view) {
         Iterator listener = this.pageFinishedListeners.iterator();
 
         while (listener.hasNext()) {
@@ -127,7 +175,9 @@
     }
 
     /**
-     * Implemented by callers that need the WebView once the setup script has been submitted.
+     * Implemented by callers that need the WebView once the setup script has run. Below API 19
+     * there is no completion signal, so the call comes once the script has been submitted. The
+     * call is made on the UI thread.
      */
     public interface PageFinishedListener {
         void onWebViewReady(WebView webView);
